The dataspace that stores auto-increment sequences can never be exported to an archive. An administrator who wants a copy of the counters, to keep before maintenance or to study on another machine, has no way to allow it. Please make export possible on request through the system property ebx.autoIncrements.archiveExport.allowed. Only the value true, in any letter case, allows it. Without the property, or with any other value, export stays refused as today. The value may be fixed at the moment the dataspace's spec is created. Importing an archive into this dataspace must remain refused whatever the property says.

The export rule for this dataspace is a constant. isForbiddenToExportArchive returns true with no condition, and its comment says no more than that archiving is prevented. Nothing a deployment can set changes that answer, so an administrator who has a good reason to take an archive of the sequences is in the same position as one who has none.

The reason to forbid export by default is still sound. Sequence counters are internal state, and most people have no use for them in an archive. What is missing is a deliberate way to say otherwise. Taking a copy is a reading operation as far as the counters are concerned, so allowing it on request should not disturb the values that the repository hands out next.

Import is a different matter, and I want to keep the two apart. Loading an older archive could put a counter back to an earlier value, after which numbers already given to records could be given out again. The comment on that method promises true, and it should go on doing so. I only want it to say why, and that the export option has no influence on it, because someone who finds one half of the pair configurable will naturally look for the other half.

For the switch itself I prefer a JVM system property. The row guard in this class already takes a setting from the VM properties, but using that route here would need a new accessor on a class outside this one, and probably some handling of its configuration too. A system property needs only the standard library and can be given on the command line. Its name starts with the same text as the branch and the dataset, ebx, followed by autoIncrements, so it is easy to connect with what it controls.

Boolean.getBoolean gives the semantics I want with no parsing of my own. It answers true only when the property exists and equals true, ignoring case. With the property absent, the method returns true today and still returns true afterwards, since the option is false and the answer is its negation. With the property set to true, today's answer is again true, because the property means nothing, whereas the new answer is false and export is no longer forbidden by this spec.

Values that look affirmative but are not the word true deserve a thought. With yes or 1, Boolean.getBoolean gives false, so the method returns true and export stays refused. The same happens with an empty value. That is the safe side for a typing mistake: the administrator sees the familiar refusal and no dataspace becomes exportable by accident. The comment on the property has to state this, otherwise someone will try yes and wonder why nothing changes.

The next question is when to read it. Reading on every call would let the answer change in the middle of a session, and two parts of an export that both ask could then get different replies. I would rather read it once, in the constructor, and keep it in a final field. HomeSpecs registers an instance built with the public constructor without arguments, so that constructor must stay as it is for callers and is the natural point to consult the property. The consequence is that setting the property after registration has no effect on the registered spec, which is acceptable for something meant for the command line, and worth documenting.

I also want a constructor that takes the option directly, visible only inside the package. The public one delegates to it, so there is a single place where the field is assigned. It lets a test build both variants without touching global JVM state and without having to restore a property afterwards. It still calls super() as the present constructor does. If the parent constructor happened to ask about export before the field is assigned, it would see false for the option and therefore get the refusal, which is today's answer.

The comments need the same care as the code. The file header says flatly that the spec blocks archive export and import, which would be untrue once the option exists, so it has to separate the two. The Javadoc on the export method promises true and an unconditional prevention, and both its sentence and its return tag must describe the condition. The branch, dataset and schema constants are used by several other classes and keep their names and values; the property name simply joins them as one more public constant.

A test should pin down four things. An instance built with the option off forbids export, and one built with it on does not. Both forbid import. An instance built through the public constructor with the property cleared forbids export, and the same holds with yes, while TRUE in capitals allows it. Finally, an instance created before the property is set should keep refusing. Whether the export service asks anything besides this method before writing an archive still has to be checked, since another rule there could refuse as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the dedicated administration dataspace that stores auto-increment sequences, with a
  * fixed branch key, dataset name and schema name. The spec preloads and validates the dataspace
- * and blocks archive export and import. It allows only its own dataset to be created and guards
+ * and blocks archive import. Archive export is blocked as well, unless a system property allows it
+ * when the spec is created. The spec allows only its own dataset to be created and guards
  * manual row creation in that dataset's sequences table. Static helpers let other classes find the
  * dedicated branch in a repository or test whether a home is that branch.
  */
@@ -34,6 +35,19 @@
    * The schema name is derived once, at class load, from a fresh auto-increment schema builder.
    */
   static public final SchemaName SCHEMA_NAME = AutoIncrementSchemaDefinition.getSchemaNameFor(new AutoIncrementSchemaBuilder());
+  /**
+   * Name of the system property that allows the home to be exported to an archive.
+   * <p>
+   * Only the value <code>true</code>, in any letter case, allows the export. When the property is
+   * absent or has any other value, the export is forbidden. The property is read when the spec is
+   * created: setting it later has no effect on an existing spec.
+   */
+  static public final String ARCHIVE_EXPORT_PROPERTY = "ebx.autoIncrements.archiveExport.allowed";
+
+  /**
+   * Fixed at creation, so that the answer cannot change while an export is running.
+   */
+  private final boolean archiveExportAllowed;
 
   static DspDataspace getDedicatedBranch(Repository aRepository)
   {
@@ -47,9 +61,24 @@
     return BRANCH.equals(home.getKey());
   }
 
+  /**
+   * Creates the spec, with the archive export option taken from the system property
+   * {@link #ARCHIVE_EXPORT_PROPERTY}.
+   */
   public RtaAutoIncrementHomeSpec()
   {
+    this(Boolean.getBoolean(ARCHIVE_EXPORT_PROPERTY));
+  }
+
+  /**
+   * Creates the spec with an explicit archive export option, whatever the system property says.
+   *
+   * @param isArchiveExportAllowed <code>true</code> to let the home be exported to an archive
+   */
+  RtaAutoIncrementHomeSpec(boolean isArchiveExportAllowed)
+  {
     super();
+    this.archiveExportAllowed = isArchiveExportAllowed;
   }
 
   @Override
@@ -82,18 +111,24 @@
   }
 
   /**
-   * Returns <code>true</code> to prevent from archiving the home.
+   * Returns <code>true</code> to prevent from archiving the home, unless the export has been
+   * allowed when this spec was created.
    *
-   * @return true
+   * @return true by default, false if the archive export is allowed
+   * @see #ARCHIVE_EXPORT_PROPERTY
    */
   @Override
   public boolean isForbiddenToExportArchive()
   {
-    return true;
+    // An export only reads the sequences, so it can be opened on request.
+    return !this.archiveExportAllowed;
   }
 
   /**
    * Returns <code>true</code> to prevent from loading an archive to the home at runtime.
+   * <p>
+   * This does not depend on the archive export option: loading an older archive could set a
+   * sequence back to an earlier value, and values already assigned could then be assigned again.
    *
    * @return true
    */
